Many of the numbered constraint blocks in ConstraintLambda repeat one another, and only comments such as "Cases 3, 6 and 9 are identical" tie the copies together. Anyone who adjusts a margin in one has to find the others by hand, and nothing shows when they drift apart. Write each shared placement once, including the vertical centring and width-filling links that recur across otherwise different blocks. Every case number must stay valid and give exactly the links, margins and dimensions it gives today, so that no layout moves and no caller has to change.

The class is one large `when` over `caseIndex`, and each branch casts the target and writes out its links in full. Several branches are word-for-word copies: 3, 6 and 9 repeat 0, 10 repeats 1, and 15 repeats 14. Branches 7 and 11 match 2 as well, except that 7 sets its top link before its end link, which makes the match harder to spot when reading.

What holds these copies together today is prose. The comment in case 0 names 3, 6 and 9, the one in case 1 names 10, and the one in case 4 lists eight other numbers that centre the same way. The compiler checks none of it. If somebody changes the 16dp in case 6, the comment in case 0 becomes false and nothing complains.

There are two kinds of repetition, and I want to treat them differently. Where the whole block is the same, the numbers can share a branch, because Kotlin's `when` takes several values before the arrow. Where only part of the block is the same, such as the top and bottom links to the reference, the branches have to stay apart and the common part needs a name of its own.

For the first kind I end up with 0, 3, 6, 9 on one branch, 1, 10 on another, then 2, 7, 11 and 14, 15. Seven numbers stop having a branch of their own, but all of them remain legal values. That matters because callers pass bare integers, for instance 27 for a label and 28 for a chevron in the member panel. Renumbering would tidy things further, but it would silently change what an untouched call means, so I leave the numbering alone.

For the second kind I see three recurring pieces. The top and bottom pair appears in twelve of the present blocks. A start link to the reference's end, an end link to the parent's end and a filled width appear together in seven. A span between both parent sides with 16dp margins appears in 27 and 28. Each becomes a small private function, and a fourth ties all four edges to the reference for the two square shapes.

I write these as private extensions on `ConstrainScope` inside the class, not as top-level functions. They need `constraints`, and as members they can read it directly without every call passing it along. Being private, they add nothing that other files can come to depend on. Branches that use them still cast first and then work on `scope`, so a wrong scope type fails at the cast exactly as it does now.

The library offers its own centring shortcuts on the scope, and I consider using them for the top and bottom pair. I prefer plain `linkTo` calls on the two edges, because those are the very calls the blocks make today. A shortcut may also write a bias, and then I would have to argue that the written value equals the default. Keeping the same calls makes the equivalence plain from reading.

Margins deserve care, because they are where near-copies really differ. Case 2 starts 8dp past the reference and stops 16dp before the parent end, case 14 starts at 16dp with no end margin, and case 21 starts at 8dp with no end margin. So the start margin is a required argument, and the end margin defaults to `0.dp`, which is what a `linkTo` without a margin means. The new parameters are typed as `Dp`, so that type needs an import next to `dp`.

A worked example for case 7: take a parent 360dp wide and a reference whose end sits at 56dp. Today the start lands at 64dp, the end at 344dp, the width is 280dp and the top is 16dp. With the shared branch the call passes `8.dp` and `16.dp`, which links the same two anchors with the same margins, and the top link stays beside it. The result is again 64dp to 344dp, 280dp wide, at 16dp from the top. For case 15 with the same sizes, the start is 72dp and the end 360dp, giving 288dp both before and after.

Case 24 is the one that combines two of the pieces, so I check it separately. With a reference spanning 20dp to 60dp vertically and ending at 56dp, a 24dp-tall item sits from 28dp to 52dp and runs from 64dp to 344dp. The present links give that, and the centring call followed by the filling call gives the same top, bottom, start, end and width. In cases 27 and 28 only the side links and the width move into a function. The -18dp and 16dp top margins are the whole difference between them, and they stay in their branches, where that difference now stands out.

The order of calls does shift inside some blocks. In case 21 the baseline link now comes before the horizontal ones, and in case 24 the end link no longer precedes the start link. No block links the same edge twice or sets the same dimension twice, so each assignment stands alone and the order should not affect the measured result. I would rather accept that than bend the functions around accidental ordering.

The two square shapes need a closer look because they resemble each other without being equal. Cases 1 and 10 fill the width and derive the height by ratio, while 22 fills the height and derives the width. The function for the four edges therefore sets no dimension at all, and each branch keeps its own pair of assignments along with the comment explaining which axis leads. Folding the axis choice into the function would hide the one thing a reader has to notice there.

Sharing a branch has a cost: a later tweak meant for one layout would reach every number on that line. That is the right default for placements that are meant to match, and the labels now show the reach at a glance. If one layout really has to diverge, its number can be taken off the shared label and given its own branch. The comments that list sibling cases lose their purpose, so they go, and the class documentation says instead that numbers placed alike share a block.

The main risk is a number lost from a label. It would still compile, and the value would probably fall to the default branch and be placed by quite different rules. A test should therefore lay out an item for each of 0, 3, 6 and 9, each of 1 and 10, each of 2, 7 and 11, and both 14 and 15, and compare the bounds within each group. It should also pin absolute positions for 21, 22, 24, 27 and 28, since those depend on the links that the new functions set.

@@ -7,6 +7,7 @@
  */
 package app.classroom
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,6 +17,7 @@
 /**
  * Constraint blocks of several layouts; [caseIndex] selects the block and
  * [constraints] is the reference the constrained item is placed against.
+ * Case numbers whose items are placed alike share one block.
  */
 class ConstraintLambda(
     val constraints: ConstrainedLayoutReference,
@@ -28,46 +30,31 @@
      */
     override fun invoke(target: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 3, 6, 9 -> {
                 val scope = target as ConstrainScope
                 // Puts the item 16dp from the parent start, baseline-aligned with the reference.
-                // Cases 3, 6 and 9 are identical.
                 scope.start.linkTo(scope.parent.start, 16.dp)
                 scope.baseline.linkTo(constraints.baseline)
             }
-            1 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.start)
-                scope.end.linkTo(constraints.end)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+            1, 10 -> {
+                val scope = target as ConstrainScope
+                scope.linkEdgesToReference()
                 // Width fills the reference's horizontal span and the 1:1 ratio derives height
                 // from it, giving a square over the reference: a 48dp-wide reference yields 48x48.
-                // Case 10 is identical.
                 scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.ratio("1:1")
             }
-            2 -> {
+            2, 7, 11 -> {
                 val scope = target as ConstrainScope
                 // Fills the width from 8dp past the reference's end to 16dp before the parent end,
-                // 16dp below the parent top. Cases 7 and 11 set the same links.
-                scope.start.linkTo(constraints.end, 8.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
+                // 16dp below the parent top.
+                scope.fillAfterReference(startMargin = 8.dp, endMargin = 16.dp)
                 scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-            3 -> {
+            }
+            4 -> {
                 val scope = target as ConstrainScope
                 scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.baseline.linkTo(constraints.baseline)
-            }
-            4 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                // Top and bottom both link to the reference, so the item is centred vertically on
-                // it. Cases 8, 16, 17, 18, 20, 23, 24 and 25 centre the same way.
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
             }
             5 -> {
                 val scope = target as ConstrainScope
@@ -86,44 +73,10 @@
                     verticalBias = 1.0f,
                 )
             }
-            6 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.baseline.linkTo(constraints.baseline)
-            }
-            7 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.end, 8.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
-            }
             8 -> {
                 val scope = target as ConstrainScope
                 scope.end.linkTo(scope.parent.end, 12.dp)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
-            }
-            9 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.baseline.linkTo(constraints.baseline)
-            }
-            10 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.start)
-                scope.end.linkTo(constraints.end)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.ratio("1:1")
-            }
-            11 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.end, 8.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.centreVerticallyOnReference()
             }
             12 -> {
                 val scope = target as ConstrainScope
@@ -142,36 +95,24 @@
                 chain.top.linkTo(chain.parent.top)
                 chain.bottom.linkTo(constraints.bottom)
             }
-            14 -> {
-                val scope = target as ConstrainScope
-                // Sets no vertical link, so vertical placement is not decided here. Case 15 is
-                // identical.
-                scope.start.linkTo(constraints.end, 16.dp)
-                scope.end.linkTo(scope.parent.end)
-                scope.width = Dimension.fillToConstraints
-            }
-            15 -> {
-                val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.end, 16.dp)
-                scope.end.linkTo(scope.parent.end)
-                scope.width = Dimension.fillToConstraints
+            14, 15 -> {
+                val scope = target as ConstrainScope
+                // Sets no vertical link, so vertical placement is not decided here.
+                scope.fillAfterReference(startMargin = 16.dp)
             }
             16 -> {
                 val scope = target as ConstrainScope
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
                 scope.end.linkTo(scope.parent.end, 16.dp)
             }
             17 -> {
                 val scope = target as ConstrainScope
                 scope.start.linkTo(constraints.end, 8.dp)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
             }
             18 -> {
                 val scope = target as ConstrainScope
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
                 // Sits directly after the reference's end with no margin.
                 scope.start.linkTo(constraints.end)
             }
@@ -183,25 +124,19 @@
             }
             20 -> {
                 val scope = target as ConstrainScope
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
                 scope.end.linkTo(scope.parent.end)
             }
             21 -> {
                 val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.end, 8.dp)
-                scope.end.linkTo(scope.parent.end)
                 // Baseline-aligned with the reference while filling the width from 8dp past it to
                 // the parent end.
                 scope.baseline.linkTo(constraints.baseline)
-                scope.width = Dimension.fillToConstraints
+                scope.fillAfterReference(startMargin = 8.dp)
             }
             22 -> {
                 val scope = target as ConstrainScope
-                scope.start.linkTo(constraints.start)
-                scope.end.linkTo(constraints.end)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.linkEdgesToReference()
                 // Here the height fills and the ratio derives width from it: a 40dp-tall reference
                 // gives a 40x40 item centred on it.
                 scope.height = Dimension.fillToConstraints
@@ -210,24 +145,19 @@
             23 -> {
                 val scope = target as ConstrainScope
                 scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
             }
             24 -> {
                 val scope = target as ConstrainScope
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
-                scope.end.linkTo(scope.parent.end, 16.dp)
                 // Combines vertical centring on the reference with a width from 8dp past it to
                 // 16dp before the parent end.
-                scope.start.linkTo(constraints.end, 8.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.centreVerticallyOnReference()
+                scope.fillAfterReference(startMargin = 8.dp, endMargin = 16.dp)
             }
             25 -> {
                 val scope = target as ConstrainScope
                 scope.end.linkTo(scope.parent.end, 10.dp)
-                scope.top.linkTo(constraints.top)
-                scope.bottom.linkTo(constraints.bottom)
+                scope.centreVerticallyOnReference()
             }
             26 -> {
                 val scope = target as ConstrainScope
@@ -240,17 +170,13 @@
                 // The negative margin places the top 18dp above the reference's bottom, so the two
                 // overlap. The width fills the parent less 16dp on each side.
                 scope.top.linkTo(constraints.bottom, (-18).dp)
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.fillParentWidth(sideMargin = 16.dp)
             }
             28 -> {
                 val scope = target as ConstrainScope
                 // Same horizontal fill as case 27, but starting 16dp below the reference.
                 scope.top.linkTo(constraints.bottom, 16.dp)
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
+                scope.fillParentWidth(sideMargin = 16.dp)
             }
             else -> {
                 val scope = target as ConstrainScope
@@ -270,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Links the item's top and bottom to the reference's. With no height set, that centres the
+     * item vertically on the reference.
+     */
+    private fun ConstrainScope.centreVerticallyOnReference() {
+        top.linkTo(constraints.top)
+        bottom.linkTo(constraints.bottom)
+    }
+
+    /**
+     * Links all four of the item's edges to the reference's. Sets no dimension: the calling block
+     * decides which axis fills and which one follows from the ratio.
+     */
+    private fun ConstrainScope.linkEdgesToReference() {
+        start.linkTo(constraints.start)
+        end.linkTo(constraints.end)
+        centreVerticallyOnReference()
+    }
+
+    /**
+     * Fills the width from [startMargin] past the reference's end to [endMargin] before the
+     * parent end. Sets no vertical link.
+     */
+    private fun ConstrainScope.fillAfterReference(startMargin: Dp, endMargin: Dp = 0.dp) {
+        start.linkTo(constraints.end, startMargin)
+        end.linkTo(parent.end, endMargin)
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Fills the parent's width less [sideMargin] on each side. Sets no vertical link.
+     */
+    private fun ConstrainScope.fillParentWidth(sideMargin: Dp) {
+        start.linkTo(parent.start, sideMargin)
+        end.linkTo(parent.end, sideMargin)
+        width = Dimension.fillToConstraints
+    }
 }
